Some failures on the sign-in screen do more damage than they should. If the system refuses the call-state listener registration, which probably happens on newer Android versions before the phone-state permission is granted, the rest of the screen setup is abandoned. The saved user is then not pre-filled and the support overlay does not work. Tapping a support number on a device with no dialler crashes the app. When a profile switch fails at one step, the database reset and download queue clearing are skipped silently. Each of these failures should be logged and contained, so the rest of the work still happens.

Four spots on this screen let one failing step take unrelated work down with it. The first is the call-state listener. In initUi, a PhoneCallListener is built and passed to TelephonyManager.listen with LISTEN_CALL_STATE, in the middle of the UI setup. The phone-state permission is only requested later, from the permission flow, so on recent platform versions this registration can probably throw a SecurityException at that point. The exception then reaches initUi's surrounding catch. Everything that follows the registration is skipped. As far as I can tell that includes the saved-user prefill, the call overlay views and the password focus listener.

Take an example. The preference "user" holds "agent7" and the registration throws. Today the exception is logged and the id field stays empty and editable. The switch-profile icon never gets its click listener, and tapping the support link later fails on a null overlay layout. With the change, the registration has its own try around the constructor and the listen call. The failure is logged and phoneCallListener is left null. Setup then goes on with tilUser, so "agent7" is filled in and locked as normal. Only the call-state callbacks are missing.

Setting the field to null in that catch matters for the second spot, onDestroy. Today onDestroy calls listen with LISTEN_NONE whenever phoneCallListener is non-null. After a failed registration the field would still point at a listener that was never registered, and the unregister call could fail the same way. An exception there would also skip super.onDestroy, which the platform treats as its own error. So onDestroy gets a try around the listen call that logs and carries on. The field is still cleared, and super.onDestroy is still called on every path. I am updating the comment above the null check so it mentions the registration failure as well as the case where the listener was never created.

I considered checking READ_PHONE_STATE before registering instead of catching. But the permission that listen needs depends on the platform version. A pre-check would have to copy that rule and could still be wrong on some version. Catching the failure at the call covers every case without guessing, and the file already handles errors this way with Logger.getInstance().error(TAG, e). I also considered moving the registration to the phone-state grant handler. That would change when the listener becomes active on devices where registration works today, which is more than this task needs.

The third spot is makeCall. It builds an ACTION_DIAL intent and calls startActivity with no protection. On a device without a dialler, for example a data-only tablet, this throws ActivityNotFoundException. Nothing in makeCall catches it, so the exception leaves the click handler and probably crashes the activity. Example: under a package containing "moz", the user taps the first row, whose number is "+000 555000111". Today that crashes. With the change, the exception is caught and logged, and a long toast shows "+000 555000111" so the user can read the number and dial it from another phone. Showing the number itself needs no new string resource and is the most useful thing to give someone who cannot dial. I catch only ActivityNotFoundException, which needs its import. Any other failure still behaves as before. The onClick case probably logs its analytics event after makeCall returns, so that event is now recorded even when no dialler exists. I am extending the makeCall Javadoc to describe the fallback.

The fourth spot is the teardown in switchedProfileIconPressed. All the steps run inside one try, from loginHandler.setLogOutSession through DataProvider.clearTestDataProvider, ConfigPreference.finish, LoginPreference.clear, the database reset and reopen, clearQueue and the analytics event. Suppose setLogOutSession throws. The database is then never reset and the download queue is never cleared. The UI already looks switched, though, because the user field was emptied and unlocked before the try. The next person to sign in could inherit the previous user's data and queued downloads.

I am splitting the teardown into four groups, each with its own try and the same logging. The first group clears session and in-memory state. The second clears the preferences. The third resets and reopens the database. The fourth clears the download queue and then logs "Login_Change". Groups run in the same order as today. Inside a group, a failure still skips the rest of that group. That matters most for the database, where reopening after a failed reset would be wrong, so the reset and open stay together as the existing comment describes. I keep the analytics event with clearQueue so that its behaviour on a failed clear is unchanged. I rewrite the comment above the teardown, because "the remaining steps are skipped" is no longer true across groups.

I am not wrapping each call in its own try. Several steps only make sense as a pair, like finish and clear on the preferences, or reset and open on the database. Full isolation would also bloat the method with twelve identical handlers. Four groups that follow the kinds of state being cleared keep the code readable and limit how far a failure can spread.

Nothing a caller relies on changes. LoginHandler still calls finish on the activity and DbHandler still checks for the Login type. No method signatures, preference keys or request formats change. The only visible differences are on the failure paths: no crash when no dialler exists, a complete screen when registration is refused, and a fuller teardown when one step fails.

A test should check four things. First, with a TelephonyManager whose listen throws, initUi still fills a saved user and onDestroy finishes without calling listen. Second, makeCall with no resolvable activity shows a toast instead of throwing. Third, when setLogOutSession throws, resetDataBase, open and clearQueue are still called in order. Fourth, when resetDataBase throws, open is not called but clearQueue still is.

@@ -9,6 +9,7 @@
 package com.solrania.tusker.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -125,9 +126,14 @@
     @Override
     protected void onDestroy() {
         // Passing LISTEN_NONE stops call-state callbacks to the listener registered in initUi; the
-        // null check covers the case where initUi failed before creating it.
+        // null check covers the case where initUi failed before creating it or could not register
+        // it. A failure here is logged so that super.onDestroy still runs.
         if (phoneCallListener != null) {
-            ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+            try {
+                ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                Logger.getInstance().error(TAG, e);
+            }
             phoneCallListener = null;
         }
         super.onDestroy();
@@ -217,10 +223,18 @@
             tvCallSupport = (TextView) findViewById(R.id.tv_call_support);
             tvCallSupport.setOnClickListener(this);
             // Registering for call-state changes here means onDestroy must undo it; the listener
-            // gets the application context rather than the activity.
-            phoneCallListener = new PhoneCallListener(getApplicationContext());
-            TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
-            telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // gets the application context rather than the activity. Registration has its own try
+            // so that a refusal, such as a missing phone-state permission, is logged and the rest
+            // of the screen is still set up; the field is cleared so onDestroy does not try to
+            // unregister a listener that was never registered.
+            try {
+                phoneCallListener = new PhoneCallListener(getApplicationContext());
+                TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
+                telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (Exception e) {
+                Logger.getInstance().error(TAG, e);
+                phoneCallListener = null;
+            }
 
             tilUser = (TextInputLayout) findViewById(R.id.til_user);
 
@@ -318,12 +332,19 @@
 
     /**
      * ACTION_DIAL opens the dialler with the number filled in and does not place the call itself.
+     * When no app can handle the intent, such as on a device without a dialler, the failure is
+     * logged and the number is shown in a toast instead of the screen crashing.
      */
     private void makeCall(String callNo) {
 
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + callNo));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().error(TAG, e);
+            Toast.makeText(this, callNo, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -441,8 +462,9 @@
         Drawable wrapDrawable = DrawableCompat.wrap(evUser.getBackground());
         DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(getApplicationContext(), R.color.ic_top_bar_87));
         evUser.setBackground(wrapDrawable);
-        // The teardown steps run in order in one try, so a failure partway is logged and the
-        // remaining steps are skipped, while the UI reset above has already happened.
+        // The teardown runs in groups, each in its own try, so a failure in one group is logged
+        // and the later groups still run, while the UI reset above has already happened. Inside
+        // a group the steps run in order and a failure skips the rest of that group.
         try {
             loginHandler.setLogOutSession();
             CommonUtil.getInstance().clearSelTask();
@@ -450,11 +472,23 @@
             CommonUtil.getInstance().clearSig();
             LoginHandler.clearLogin();
             DataProvider.clearTestDataProvider();
+        } catch (Exception ex) {
+            Logger.getInstance().error(TAG, ex);
+        }
+        try {
             ConfigPreference.getInstance().finish(getApplicationContext());
             LoginPreference.getInstance(getApplicationContext()).clear();
-            // The database is reopened right after being reset.
+        } catch (Exception ex) {
+            Logger.getInstance().error(TAG, ex);
+        }
+        try {
+            // The database is reopened right after being reset, and not if the reset fails.
             DataBase.getInstance().resetDataBase();
             DataBase.getInstance().open();
+        } catch (Exception ex) {
+            Logger.getInstance().error(TAG, ex);
+        }
+        try {
             DownloadHandler.getDwHandler(getApplicationContext()).clearQueue();
             FireBaseAnalyticsUtil.getInstance().logEvent("Login_Change", null);
         } catch (Exception ex) {
